The local database and the HTTP client used for token refresh can only be built one way: the database always opens the app's own file on disk, and the client always waits 40 seconds to connect and 60 seconds to read. A component wired for instrumented tests therefore touches real stored data and sits through long waits when the refresh endpoint is unreachable. Let whoever wires a component ask for a database held only in memory, and for other refresh timeouts. Existing wiring must keep producing exactly what it does today.

Two of the bindings in this provider carry settings that matter outside the process. Case 2 builds the client of the refresh call with a connect timeout of 40 seconds and a read timeout of 60 seconds, both written as literals in the call chain. Case 16 opens the Room database under DATABASE_NAME, always as a file. The constructor accepts only a component and an index, so nothing about those choices can be varied by the code that does the wiring.

That is fine for the shipped app and awkward for anything else. A test component that wants real tables has to open the same file name the app uses, with whatever rows an earlier run left behind. A test that exercises an unreachable refresh endpoint may wait up to the full 40 seconds for a connection. The only way round it today is a separate provider that repeats the construction code, and such a copy can easily drift from the real one.

The repetition would be risky for the database in particular. The comment in case 16 says that log-out clears the tables on Dispatchers.Main and that Room permits this only because main-thread queries are allowed. A hand-written test provider that forgets allowMainThreadQueries would fail during log-out for a reason unrelated to what is being tested. I want both kinds of database to pass through the same remaining builder steps, so that call stays in the case itself and only the start of the builder chain varies.

I considered giving new indexes to the variants, for example one more case for an in-memory database. The index says which singleton is built, though, and the documentation of that field states that only 0 to 20 have a case. Encoding settings in it would need a further number for every combination, and would make values that fail today start to succeed. Settings belong beside the index, not inside it.

Static mutable settings are the other tempting shortcut, since they would need no constructor change. They would also leak from one component to the next within a process, and their effect would depend on whether the singleton had already been built. An immutable value passed at construction avoids both problems: each provider keeps the settings it was given, in a final field like the two that exist already.

So I add a small nested type, BuildOptions, with a DEFAULTS instance and two methods that return altered copies, withInMemoryDatabase and withRefreshTimeouts. I prefer those to a public constructor with a boolean and two longs, because two adjacent longs are easy to swap and a bare true says nothing at the call site. Starting from DEFAULTS also means that a test states only what differs from the app.

The component creates these providers with two arguments, for instance index 2 for okHttpProvider and index 16 for databaseProvider, and wraps each in a DoubleCheck. That constructor has to stay, and it now delegates with DEFAULTS. The defaults hold 40, 60 and a file-backed database, so the existing wiring gets the same builder calls with the same values. Whoever wires a different component passes the options as a third argument.

Taking concrete values, new SingletonProvider(component, 2).get() yields a client with 40 seconds to connect and 60 to read, both under the present lines and under the new ones. With DEFAULTS.withRefreshTimeouts(2L, 3L) as the third argument, the same index yields 2 and 3 seconds. Likewise index 16 with two arguments opens veldeto.db before and after, while DEFAULTS.withInMemoryDatabase() makes it start from Room.inMemoryDatabaseBuilder, which takes no file name and leaves nothing on disk.

The options have a limited reach, and the documentation should say so. They affect only the provider that receives them, and only indexes 2 and 16 read them. A provider for a repository finds its database through databaseProvider on the component, so handing options to the repository's provider changes nothing. To run a whole component in memory, the options must go to the provider behind databaseProvider. I would rather state that on the field than throw for other indexes, because passing one options value to every provider in a component is a reasonable way to wire it.

I leave the checking of timeouts to OkHttp. Zero already means no limit there, and it rejects a negative duration when the builder receives it. The consequence is that a negative value surfaces on the first get and not when the options are created, much as an index without a case does now. A second check here would duplicate the library's rule and could fall out of step with it. The file name stays a constant: an in-memory database covers the need for isolation, and I see no use here for a second file.

An in-memory database lives only as long as its instance stays open, so it does not suit a test that closes the database and expects the rows on reopening. The DoubleCheck around the provider means that one component still shares one instance, whereas two components get separate, empty ones. That is the isolation a test wants. The helper that picks the builder needs the RoomDatabase type for its return value, which is one more import from a library already in use, and the header comment should mention that settings can now be supplied.

Tests should pin the defaults first: index 2 built with two arguments reports 40000 and 60000 milliseconds, and index 16 reports veldeto.db as its database name. Then withRefreshTimeouts(2L, 3L) should report 2000 and 3000, and the in-memory variant should report no name. It is also worth running a query on the main thread against the in-memory database, since log-out depends on that. Finally, chaining both methods in either order should keep both settings, and DEFAULTS should be unchanged afterwards.

@@ -3,13 +3,15 @@
  * construction and constructs the matching network client, Retrofit API, Room database,
  * repository, interceptor or store. Dependencies between singletons are read back through the
  * SingletonComponent's provider fields, so asking for one may build others first. The application
- * context comes from the component's context module on each call.
+ * context comes from the component's context module on each call. The database and the refresh
+ * client take their settings from BuildOptions, which default to what the app ships with.
  */
 package app.di;
 
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 
@@ -66,10 +68,22 @@
      * get.
      */
     public final int index;
-
+    /**
+     * Settings for the refresh client (case 2) and the database (case 16); no other case reads
+     * them. They are not passed on to the providers that a case reads back from the component.
+     */
+    public final BuildOptions options;
+
+    /** Builds the singleton with the settings the app ships with. */
     public SingletonProvider(SingletonComponent singleton, int index) {
+        this(singleton, index, BuildOptions.DEFAULTS);
+    }
+
+    /** Builds the singleton with other settings, for example for a component used in tests. */
+    public SingletonProvider(SingletonComponent singleton, int index, BuildOptions options) {
         this.singleton = singleton;
         this.index = index;
+        this.options = options;
     }
 
     @Override
@@ -90,7 +104,10 @@
             case 2:
                 // The client of the refresh call: no authenticator and no token header, so a 401 on
                 // the refresh itself never starts another refresh.
-                return new OkHttpClient.Builder().connectTimeout(40L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).build();
+                return new OkHttpClient.Builder()
+                        .connectTimeout(options.refreshConnectSeconds, TimeUnit.SECONDS)
+                        .readTimeout(options.refreshReadSeconds, TimeUnit.SECONDS)
+                        .build();
             case 3:
                 return new SettingsRepository(mainApi());
             case 4:
@@ -127,7 +144,7 @@
                 return new VideoRepository(mainApi(), database());
             case 16:
                 // Log-out clears the tables on Dispatchers.Main (ProfileResultHandler), which Room allows only so.
-                return Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME).allowMainThreadQueries().build();
+                return databaseBuilder(context).allowMainThreadQueries().build();
             case 17:
                 // A separate Retrofit just for the refresh API: it uses the client from
                 // okHttpProvider and its own Gson converter, with the base URL from NetworkModule.
@@ -166,4 +183,47 @@
     private AppDatabase database() {
         return (AppDatabase) singleton.databaseProvider.get();
     }
+
+    /**
+     * Starts the kind of Room builder that the options ask for. Settings that both kinds need are
+     * left to the caller.
+     */
+    private RoomDatabase.Builder<AppDatabase> databaseBuilder(Context context) {
+        if (options.inMemoryDatabase) {
+            return Room.inMemoryDatabaseBuilder(context, AppDatabase.class);
+        }
+        return Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME);
+    }
+
+    /**
+     * Immutable settings for the database and the refresh client. Start from DEFAULTS and change
+     * only what has to differ.
+     */
+    public static final class BuildOptions {
+        /** What the app ships with: the database file, 40 s to connect and 60 s to read. */
+        public static final BuildOptions DEFAULTS = new BuildOptions(false, 40L, 60L);
+
+        /** True for a database that is never written to disk and is lost once closed. */
+        public final boolean inMemoryDatabase;
+        /** Connect timeout of the refresh client in seconds; 0 means no limit. */
+        public final long refreshConnectSeconds;
+        /** Read timeout of the refresh client in seconds; 0 means no limit. */
+        public final long refreshReadSeconds;
+
+        private BuildOptions(boolean inMemoryDatabase, long refreshConnectSeconds, long refreshReadSeconds) {
+            this.inMemoryDatabase = inMemoryDatabase;
+            this.refreshConnectSeconds = refreshConnectSeconds;
+            this.refreshReadSeconds = refreshReadSeconds;
+        }
+
+        /** The same settings, but with the database held only in memory. */
+        public BuildOptions withInMemoryDatabase() {
+            return new BuildOptions(true, refreshConnectSeconds, refreshReadSeconds);
+        }
+
+        /** The same settings, but with other timeouts; OkHttp rejects negative ones on get. */
+        public BuildOptions withRefreshTimeouts(long connectSeconds, long readSeconds) {
+            return new BuildOptions(inMemoryDatabase, connectSeconds, readSeconds);
+        }
+    }
 }
